When a registration attempt is refused on the sign-up screen, the hint line appears but never says why. A number that is too short, no code requested yet, a number changed after the code was requested, and a mistyped code all look the same. The hint can even repeat text from an earlier server reply, such as the banned-account message. Each refusal should state its own reason in the hint, so the user knows whether to fix the number, request a code or retype it. Which attempts are accepted must not change, and the existing toasts and server-reply messages should stay as they are.

The hint view `tishi` is used in two different ways here. When a server reply is handled, the code makes it visible and also sets its text, either "账号或密码错误，请重新输入！" or "账号已被封禁！". When the screen itself refuses an attempt, in `random()` and `agree_register()`, it only calls `setVisibility(View.VISIBLE)`. The user then reads whatever text the view happens to hold, probably a default from the layout on first use.

That causes two problems. The first is that different mistakes look identical. `agree_register()` refuses when `phone` is empty or shorter than 11 characters, and also when the code differs or the number differs, and the last two even share one condition. The second is stale text. After a reply has put "账号已被封禁！" into the view, a later mistyped code makes the view visible again without touching its text, so a simple typo can read as a ban.

Take `phone` as "13800000000" and `radams` as 4821. If the number box now holds "13800000001" and the user types "4821", the present `else if` is true because of the number, and the hint appears with no text of its own. If the number is unchanged and the user types "4812", the same branch runs because of the code, with the same result on screen. Under the new lines the first attempt shows "手机号码已更改，请重新获取验证码！" and the second shows "验证码错误，请重新输入！". Typing "4821" with the unchanged number still reaches the request.

I want a single small method, `showTishi`, that takes the text and makes the view visible in one step. I could add a `setText` call next to each bare `setVisibility` instead, but that keeps the pairing a matter of memory, and forgetting it is exactly how the stale text arises. For that reason the two server-reply branches should go through the method as well, with their wording unchanged. Another option is a toast for each reason, as `random()` already does for a badly formed number, but a toast disappears while the hint stays beside the fields the user has to correct.

Splitting the combined condition needs some care with order. If both the number and the code differ, I report the number first: retyping the code cannot help while the number is not the one the code was requested for. The order affects only which message appears. The combined test refuses when either comparison fails, and two consecutive branches refuse in exactly the same cases, so the final `else` is reached by the same inputs as before.

The first branch of `agree_register()` looks at the `phone` field rather than the text box. It is empty when no code has been requested, and it can hold a short value because `random()` stores the number before checking its length. In both situations there is no valid request behind the attempt, so "请先获取验证码！" is the useful thing to say, even if the number box has since been corrected. In `random()` itself the hint becomes "手机号码格式错误，请重新输入！", which matches the toast beside it, and the toast keeps its text.

Nothing changes for the screens that lead here. The login screen and the password screen both open this one with a plain intent and read nothing from the hint. The method can stay private, and it can be called from the reply handler because that handler is an inner class of the activity. The replies touch views already, so the new calls add no threading concern.

A test should pin down the text and the visibility together for each refusal: a short number in `random()`, registering with no code requested, a changed number, a wrong code, and both wrong at once, where the number message wins. The most valuable case runs the banned reply first and then submits a wrong code, checking that the ban text is gone. One more case should confirm that a matching number and code still start the request without setting the hint.

@@ -290,7 +290,7 @@
         // Only numbers shorter than 11 characters are rejected here; longer input passes. On
         // rejection the hint and a toast are shown and no request is sent.
         if ("".equals(phone) || phone == null || phone.length() < 11) {
-            tishi.setVisibility(View.VISIBLE);
+            showTishi("手机号码格式错误，请重新输入！");
             Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
         } else {
             // The phone number is the only value sent. The reply is expected through
@@ -429,14 +429,12 @@
                     // is saved.
                     if (Activity_Register_01165.this.list == null || Activity_Register_01165.this.list.size() == 0) {
                         Toast.makeText(mContext, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                        tishi.setVisibility(View.VISIBLE);
-                        tishi.setText("账号或密码错误，请重新输入！");
+                        showTishi("账号或密码错误，请重新输入！");
                     } else {
                         // An is_balanned value of "1" only shows the banned message. Further down,
                         // "2" picks the registration path.
                         if ("1".equals(list.get(0).getIs_balanned())) {
-                            tishi.setVisibility(View.VISIBLE);
-                            tishi.setText("账号已被封禁！");
+                            showTishi("账号已被封禁！");
                         } else {
 
                             // Every global is taken from the first member only.
@@ -522,7 +520,17 @@
 
 
     /**
+     * Shows the hint line with the given text. The text is always set together with the
+     * visibility, so a hint left over from an earlier failure is never shown for a new one.
+     */
+    private void showTishi(String text) {
+        tishi.setText(text);
+        tishi.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 点击注册按钮
+     * Each refused attempt states its own reason in the hint line, and no request is sent.
      */
     private void agree_register() {
         String code = yzm_password.getText().toString();
@@ -531,9 +539,13 @@
         // This checks the phone field set by random(), not the text box, so a code must have been
         // requested for a valid number first.
         if ("".equals(phone) || phone == null || phone.length() < 11) {
-            tishi.setVisibility(View.VISIBLE);
-        } else if (!expectedCode.equals(code) || !phone.equals(login_phone.getText().toString())) {
-            tishi.setVisibility(View.VISIBLE);
+            showTishi("请先获取验证码！");
+        } else if (!phone.equals(login_phone.getText().toString())) {
+            // Reported before a wrong code, because retyping the code cannot help while the
+            // number differs from the one the code was requested for.
+            showTishi("手机号码已更改，请重新获取验证码！");
+        } else if (!expectedCode.equals(code)) {
+            showTishi("验证码错误，请重新输入！");
         } else {
             // Only the phone number goes into this request, since the code was already compared
             // above. The reply is expected through requestHandler case 200 or 1.
